A Yydirectbuy is used both as an order and as a search, with fromdate and todate marking the period. Nothing in the class says what such a search means: whether an order falls within it, whether an end date includes that whole day, or that a period running backwards can find nothing. We want orders already in memory to be checked and filtered by record, order, channel, spreader, goods and user ids plus the period, ignoring all other fields, and a backwards period to be detectable. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain carrier: values go in through setters and come out unchanged. Its header says that no logic links one field to another, yet two of its fields, fromdate and todate, are not facts about an order at all. They are the ends of a date range, so the same type also serves as a search. The rules of that search are written nowhere in the class.

The rest of the program confirms this double role. The DAO skips a seqid of 0 and tests fields such as fromdate, todate and directbuyid for being non-empty before it uses them. The page bean sets fromdate to one day back and todate to today. So an unset field already means "do not care", and I want that meaning to be the one I write down.

The part most easily got wrong is the end of the period. Suppose fromdate is "2011-05-02", todate is "2011-05-03" and an order has ordertime "2011-05-03 14:20:00". Today the class only hands back these three strings, and a caller who compares the last two with compareTo gets 9, because the order time is nine characters longer. That reads as later than the end, and the order is lost although it was placed on the last day.

I therefore compare two times only over the length they share. Cut to ten characters, the order time equals "2011-05-03", the result is 0, and the order is inside. The same rule at the start lets in an order from any moment of the first day. When a bound does carry a time of day, the comparison simply runs further and becomes finer.

The second trap is a backwards period. With fromdate "2011-05-03" and todate "2011-05-02" the setters store both as given, and the present comment says as much. I keep that. What is new is that the search can be asked whether its range is reversed, and for these values it answers true, so a page can tell the user instead of presenting an empty result.

I considered swapping the two dates silently, either in the setters or while matching. Doing it in the setters would change what getFromdate and getTodate return to present callers, and would depend on which one is called first. Doing it only while matching would make an in-memory search disagree with a query built from the same two values. A question that the caller may ask is safer than a correction nobody sees.

The obvious home for these methods would be Yydirectbuy itself, but the class declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. Adding even one public method would make objects serialized earlier, for instance in a saved web session, fail to load. Declaring a number now would not help unless it were exactly the one computed today, which I would have to establish separately.

A public static nested class avoids this. The computation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, not at the classes nested in it. One detail matters: older compilers generate package-level access methods on the outer class when a nested class touches its private fields, and those would count. So Condition calls only the public getters, and I extend the comment above seqid so that the next person does not undo this by accident.

The nested class has a second advantage. The @Extendable marks suggest that something, probably the persistence layer, walks the fields of Yydirectbuy by reflection. Since I add neither a field nor an accessor to the outer class, that code has nothing new to meet. Condition holds a single reference to the order object that describes the search and reads it at each call, so later changes to that object take effect, and its comment says so.

For matching I take the ids: seqid, directbuyid, ext99billorderid, yycopno, yyspreaderid, ourproductno, ourgoodsno, goodsexchangeno, payuserid and getuserid, followed by the period. A seqid of 0 and a null or empty string place no demand. Amounts, descriptions, the remark, the address and the game area are ignored, because for an int amount 0 could not be told apart from "not asked for", and free text would call for a looser comparison than equality. The class comment states this, so that nobody sets a remark and expects it to filter.

Null needs a thought because the accessors make no null check, so either side may hold it. A null in the search counts as not given. A null in the order is handled by calling equals on the wanted value, which gives false rather than an exception. An order with no ordertime is outside as soon as either end of the period is given, since nothing shows that it belongs there, and it still matches when no period is asked for. Without that check an empty ordertime would share zero characters with any bound and wrongly count as equal.

Comparing text as time relies on both sides being written year first, zero-padded and with the same separators. I state that in the comment on the comparison. It still has to be checked that the date helpers used by the page and the code that fills ordertime agree on this form; "20110503" against "2011-05-03" would give a wrong answer without any warning. I prefer this to parsing, because the class holds these values as strings, and a parser would have to fix a format and decide what to do with a value that fails it.

For lists, select returns a new list with the matching orders in their given order and leaves the input alone. A search with nothing filled in selects everything, which follows from blank meaning no demand. None of this replaces the database query; it serves orders that are already loaded. Exact equality on ids is probably what the query does too, and that is worth confirming before the two are used side by side.

Tests should pin down the boundaries: an order on the last day with a time of day is covered, one at "2011-05-04 00:00:00" is not, and one at "2011-05-02 00:00:00" is. They should show that each id alone can reject an order, that an empty search accepts one without an ordertime, and that a given bound rejects it. The range "2011-05-03" to "2011-05-02" must report reversed, while equal dates or a missing end must not. One further test could compare the computed serialVersionUID with the value the class has now.

@@ -3,13 +3,16 @@
  * spreader and goods, the quantities and amounts sold, the paying and receiving users, when and
  * how it was ordered, and game area fields. Two extra fields, fromdate and todate, are marked
  * @Extendable and hold the ends of a date range. All access goes through plain getters and
- * setters, with no logic linking one field to another.
+ * setters, with no logic linking one field to another. The nested class Condition reads such an
+ * object as a search and tells which orders fall within it.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快付
@@ -18,7 +21,9 @@
  */
 public class Yydirectbuy implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java serialization computes one from the class shape;
+     * No serialVersionUID is declared, so Java serialization computes one from the class shape,
+     * non-private methods included. A nested class does not count towards it, which is why the
+     * search logic sits in Condition and calls only the public getters.
      * seqid is the one numeric id and starts at 0.
      */
     private long	seqid;
@@ -70,7 +75,8 @@
 
     /**
      * The accessors store and return values unchanged, with no trimming, range check or null
-     * check, so any rule on these values is up to callers.
+     * check, so any rule on these values is up to callers. Condition takes null and "" alike as
+     * a value that is not given.
      */
     public long getSeqid() {
         return seqid;
@@ -211,8 +217,8 @@
         this.gameidgame = gameidgame;
     }
     /**
-     * fromdate and todate are never compared, so a start date later than the end date is stored as
-     * given.
+     * The setters never compare fromdate and todate, so a start date later than the end date is
+     * stored as given; Condition.isRangeReversed() tells whether that is the case.
      */
     public String getFromdate() {
         return fromdate;
@@ -227,6 +233,94 @@
         this.todate = todate;
     }
 
+    /**
+     * Reads one Yydirectbuy as a search over orders already in memory. The ids and the range from
+     * fromdate to todate count; a seqid of 0 and a null or empty string ask for nothing. All other
+     * fields (amounts, order channel, ip, texts, game area) are ignored. The wanted object is read
+     * at each call, so later changes to it take effect.
+     */
+    public static class Condition {
+        private final Yydirectbuy wanted;
+
+        public Condition(Yydirectbuy wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * Returns the matching orders in a new list, in the order they were given.
+         */
+        public List<Yydirectbuy> select(List<Yydirectbuy> orders) {
+            List<Yydirectbuy> selected = new ArrayList<Yydirectbuy>();
+            for (Yydirectbuy order : orders) {
+                if (matches(order)) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+
+        public boolean matches(Yydirectbuy order) {
+            if (wanted.getSeqid() != 0 && wanted.getSeqid() != order.getSeqid()) {
+                return false;
+            }
+            return agrees(wanted.getDirectbuyid(), order.getDirectbuyid())
+                    && agrees(wanted.getExt99billorderid(), order.getExt99billorderid())
+                    && agrees(wanted.getYycopno(), order.getYycopno())
+                    && agrees(wanted.getYyspreaderid(), order.getYyspreaderid())
+                    && agrees(wanted.getOurproductno(), order.getOurproductno())
+                    && agrees(wanted.getOurgoodsno(), order.getOurgoodsno())
+                    && agrees(wanted.getGoodsexchangeno(), order.getGoodsexchangeno())
+                    && agrees(wanted.getPayuserid(), order.getPayuserid())
+                    && agrees(wanted.getGetuserid(), order.getGetuserid())
+                    && coversTime(order.getOrdertime());
+        }
+
+        /**
+         * Both ends are inclusive, and an end given as a date only includes that whole day. A
+         * missing ordertime is outside as soon as one end is given.
+         */
+        public boolean coversTime(String ordertime) {
+            String from = wanted.getFromdate();
+            String to = wanted.getTodate();
+            if (!isGiven(from) && !isGiven(to)) {
+                return true;
+            }
+            if (!isGiven(ordertime)) {
+                return false;
+            }
+            if (isGiven(from) && compareTimes(ordertime, from) < 0) {
+                return false;
+            }
+            return !isGiven(to) || compareTimes(ordertime, to) <= 0;
+        }
+
+        /**
+         * True when both ends are given and the start lies after the end.
+         */
+        public boolean isRangeReversed() {
+            String from = wanted.getFromdate();
+            String to = wanted.getTodate();
+            return isGiven(from) && isGiven(to) && compareTimes(from, to) > 0;
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean agrees(String wantedValue, String actual) {
+            return !isGiven(wantedValue) || wantedValue.equals(actual);
+        }
+
+        /**
+         * Compares only the length both texts share, so a date equals any time on that day. Both
+         * must be written year first, zero-padded and with the same separators.
+         */
+        private static int compareTimes(String a, String b) {
+            int shared = Math.min(a.length(), b.length());
+            return a.substring(0, shared).compareTo(b.substring(0, shared));
+        }
+    }
+
 
 
 
